The organisation's lecturer list gives no feedback and no recovery when its first page fails to load. The request fires once when the view is built. If it fails, the list simply stays blank: no progress indicator is ever shown, no message appears and nothing can be retried. Scrolling at that point may ask for page 2 and skip page 1 entirely. Every successful reply also freezes the UI for a second.

The list should show a loading state while page 1 is pending and an error the user can tap to retry. It should not jump ahead to later pages before page 1 arrives, and it should update without the freeze.

The fragment requests the first page exactly once, through loadNew at the end of initRecylerView. Its replies come back through RecylerHandler as SUCCESS, ERROR or EMPTY. The ERROR branch handles only LOAD_MORE: it steps page back and returns the footer to Normal, so scrolling to the bottom asks for the same page again. When LoadType is LOAD_NEW, ERROR does nothing at all. The list stays empty, tv_wu is left however the layout had it, and nothing in the fragment ever calls loadNew again. The user has no way to get the lecturers short of leaving the screen and coming back.

There is a second, subtler consequence. hasData starts true and the footer is not Loading, so while page 1 is still pending, or after it has failed, the scroll listener's onLoadNextPage passes both of its checks if it fires. It then calls loadMore, which raises page from 1 to 2 and sets LoadType to LOAD_MORE. EndlessRecyclerOnScrollListener probably fires on a short or empty list once the user touches it. If it does, page 2 is fetched before page 1, and a late page-1 reply is treated as a load-more and appended. After a failed first load, the same path fetches page 2 and page 1 is never shown. In the first case the shared LoadType field is overwritten while another request is still in flight.

prog_layout is looked up in initView and then never touched, so the obvious place for a loading indicator already exists in the layout. updateList also calls Thread.sleep(1000) before setting the footer. The handler is created on the main thread without a looper argument, so it runs on the main looper, and that sleep blocks the UI for a full second on every successful page. Any visible loading state would be stuck on screen for that second too.

I want the first load to have a proper lifecycle. loadNew shows prog_layout and hides tv_wu. Every reply to a fresh load hides prog_layout again. An ERROR on a fresh load turns tv_wu into a visible "加载失败，点击重试" message, and tapping it runs loadNew again. Two booleans track this: loadingNew is true while page 1 is pending, and loadNewFailed is true after page 1 failed. onLoadNextPage returns early while either is true, so no page 2 request can start before page 1 has landed. The tap listener only acts when loadNewFailed is true and loadingNew is false. A tap on the ordinary empty placeholder, or a double tap during a retry, therefore does nothing.

I considered using the footer for the first-load error, the way RecyclerViewStateUtils drives the footer for load-more. But the footer sits below the rows, and with zero rows it is a poor place for the only message on screen. tv_wu is already the empty-state view and is already toggled by both EMPTY and updateList, so reusing it keeps one visible placeholder with two meanings. Because the retry text replaces the layout's text, I capture the original text as emptyText in initView. Every path that shows tv_wu for a genuinely empty first page then restores emptyText first: the EMPTY branch and the zero-length check in updateList. Otherwise, an empty list after a retry would still say the load failed.

I also considered resetting page to 1 and hasData to true inside loadNew. That isn't needed. A failed LOAD_NEW never touches page, and the new guard stops loadMore from running until page 1 succeeds, so page is still 1 and hasData is still true when a retry starts. Because page is not reset, the javadoc on page ("set to 1 in initRecylerView") stays true, and I leave it alone. The comment above the loadNew call in initRecylerView does become false, since it says loadNew is called from nowhere else. I rewrite it to say loadNew runs again only when the user retries a failed first load.

Hiding prog_layout and clearing loadingNew goes into a small private helper, endLoadNew, that acts only when LoadType is LOAD_NEW. SUCCESS, ERROR and EMPTY each call it. A load-more reply leaves prog_layout alone, because the footer already shows that progress. SUCCESS calls it before updateList. That way, even if updateList throws JSONException on a malformed element, the progress layout does not stay up forever. In that case the list stays empty with no retry text, which matches today's behaviour for malformed data. A retry would most likely hit the same malformed reply anyway, so I don't offer one there.

Removing the sleep also means removing the catch for InterruptedException. Nothing else in the try block throws it, and Java rejects a catch for a checked exception that cannot be thrown. The JSONException catch stays as it is. The sleep was probably there to keep the Loading footer visible a little longer. With it gone, a fast reply switches the footer from Loading to Normal or TheEnd at once, which is the honest state.

An example with a failed first request: today, ERROR arrives with LoadType LOAD_NEW and nothing changes. The list is empty, prog_layout is untouched, and tv_wu stays in its layout state. If the user then drags the list and onLoadNextPage fires, the request goes out with page=2, and the first ten lecturers never appear. With the new lines, ERROR calls endLoadNew, which sets loadingNew to false and prog_layout to GONE. loadNewFailed becomes true and tv_wu shows the retry text. A drag now hits the new guard and returns without a request. A tap calls loadNew, which shows prog_layout again and sends page=1&count=10.

An example with a normal first page of ten rows: today, SUCCESS runs updateList, which sets hasData to true because 10 >= count, replaces the adapter's data, blocks the main thread for 1000 ms and then sets the footer to Normal. With the new lines, endLoadNew hides prog_layout first. updateList then does the same data work and sets the footer to Normal immediately. loadingNew is false, so the next bottom event passes the guard and loads page 2 as before.

A first page of zero rows delivered as EMPTY behaves as before: the list is cleared and tv_wu is visible. The difference is that tv_wu now carries emptyText, and prog_layout is hidden. A zero-length JSONArray delivered as SUCCESS takes the same visible result through updateList. EMPTY or ERROR for LOAD_MORE keep their current handling exactly, apart from not touching prog_layout.

The public surface does not change. Both constructors, the ORGAN argument key and the way the hosting activity builds the fragment with an OrganiztionBean stay as they are. The request URL and its parameters are untouched, so nothing a server relies on moves.

A test should pin down four things. An ERROR reply to the first load makes tv_wu visible with the retry text and hides prog_layout. While that error stands, or while page 1 is pending, onLoadNextPage sends no request. Tapping tv_wu after the error issues a request with page=1, and tapping it in the plain empty state issues nothing. An EMPTY reply after a failed attempt shows the original placeholder text, not the retry text.

@@ -89,6 +89,24 @@
     private OrganiztionBean organiztionBean;
 
     /**
+     * True while a fresh load of the first page is in flight; bottom-of-list events are ignored
+     * meanwhile, so no page 2 request overwrites LoadType before the first page arrives.
+     */
+    private boolean loadingNew = false;
+    /**
+     * True after the first page failed to load; tv_wu then shows the retry text and a tap on it
+     * starts loadNew again.
+     */
+    private boolean loadNewFailed = false;
+    /**
+     * The placeholder text from the layout, restored whenever tv_wu reports an empty list, since
+     * it may still hold the retry text from an earlier failure.
+     */
+    private CharSequence emptyText;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
      * Empty constructor used when the system recreates the fragment; onCreateView still expects
      * the ORGAN argument to be present.
      */
@@ -123,6 +141,17 @@
 
     private void initView(View view) {
         tv_wu = (TextView) view.findViewById(R.id.tv_wu);
+        emptyText = tv_wu.getText();
+        // The placeholder doubles as the retry button after a failed first load; a tap at any
+        // other time, or while a load is already running, does nothing.
+        tv_wu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadNewFailed && !loadingNew) {
+                    loadNew();
+                }
+            }
+        });
 
         LinearLayout fragment_place = (LinearLayout) view.findViewById(R.id.fragment_place);
         ChuYouApp.getInstance().setNetState(fragment_place);
@@ -154,8 +183,8 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setNestedScrollingEnabled(true);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
-        // The first page is requested as soon as the list is wired, and loadNew is called from
-        // nowhere else.
+        // The first page is requested as soon as the list is wired; after that, loadNew runs
+        // again only when a failed first load is retried by tapping tv_wu.
         loadNew();
 
     }
@@ -172,6 +201,12 @@
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             }
+            // While the first page is pending or has failed, no later page is requested; a failed
+            // first load is retried from tv_wu, not by scrolling.
+            if (loadingNew || loadNewFailed) {
+                Log.d("@Cundong", "the first page is not loaded yet, skip load more..");
+                return;
+            }
             // When hasData is false, the footer is only switched to TheEnd and no request is made.
             if (hasData) {
                 RecyclerViewStateUtils.setFooterViewState((Activity) mContext, mRecyclerView, count, LoadingFooter.State.Loading, null);
@@ -184,7 +219,24 @@
 
     private void loadNew() {
         LoadType = LOAD_NEW;
+        loadingNew = true;
+        loadNewFailed = false;
+        // The progress layout covers the wait for the first page; the placeholder stays hidden
+        // until the reply says the list is empty or the load failed.
+        tv_wu.setVisibility(View.GONE);
+        prog_layout.setVisibility(View.VISIBLE);
         loadData();
+    }
+
+    /**
+     * Ends the loading state of a fresh load: clears loadingNew and hides the progress layout.
+     * Replies to a load-more leave both alone, since the footer shows that progress.
+     */
+    private void endLoadNew() {
+        if (LoadType.equals(LOAD_NEW)) {
+            loadingNew = false;
+            prog_layout.setVisibility(View.GONE);
+        }
     }
 
     private void loadMore() {
@@ -222,6 +274,8 @@
                 case MyConfig.SUCCESS: // success
 
                     System.out.println("返回结果 SUCCESS" + msg.obj.toString());
+                    // The progress layout is hidden first, so a malformed reply cannot leave it up.
+                    endLoadNew();
                     // A SUCCESS message carries the list as a JSONArray in msg.obj.
                     updateList((JSONArray) msg.obj);
 
@@ -233,19 +287,26 @@
                     if (LoadType.equals(LOAD_MORE)) {// 加载更多失败：退回页码，滑到底部时重新加载该页
                         page--;
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    } else if (LoadType.equals(LOAD_NEW)) {// 首次加载失败：显示重试提示，点击后重新加载第一页
+                        endLoadNew();
+                        loadNewFailed = true;
+                        tv_wu.setText(RETRY_TEXT);
+                        tv_wu.setVisibility(View.VISIBLE);
                     }
                     break;
 
                 case MyConfig.EMPTY: // empty
 
                     System.out.println("返回结果 EMPTY");
-                    // An empty first page clears the list and shows the placeholder text. An empty
-                    // later page, such as the one that follows a final page of exactly ten rows,
-                    // sets the footer to TheEnd instead.
+                    // An empty first page clears the list and shows the layout's placeholder text.
+                    // An empty later page, such as the one that follows a final page of exactly ten
+                    // rows, sets the footer to TheEnd instead.
                     if (LoadType.equals(LOAD_NEW)) {
                         System.out.println("加载更多");
+                        endLoadNew();
                         listDatas.clear();
                         mDataAdapter.setDatas(listDatas);
+                        tv_wu.setText(emptyText);
                         tv_wu.setVisibility(View.VISIBLE);
                     } else {
                         System.out.println("重新加载数据" + listDatas.size());
@@ -273,6 +334,7 @@
 
             // The placeholder shows only for an empty first page; every other reply hides it.
             if (LoadType.equals(LOAD_NEW) && listArray.length() == 0) {
+                tv_wu.setText(emptyText);
                 tv_wu.setVisibility(View.VISIBLE);
             } else {
                 tv_wu.setVisibility(View.GONE);
@@ -297,8 +359,6 @@
                 mDataAdapter.setDatas(lists);
             }
 
-            Thread.sleep(1000);
-
             // The footer returns to Normal so that scrolling can trigger the next page, or it
             // shows TheEnd once hasData is false.
             if (hasData) {
@@ -310,8 +370,6 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
     }
 
